Rewinding a channel decoder always requests a working buffer big enough for every row of a channel, however tall the document is, and a concrete decoder has no say in it. For large documents that is a lot of memory held at once. Let a decoder state how many rows it wants buffered at most, rejecting limits below one. Decoders that state nothing must keep today's full-height buffer.

The buffer size is settled in rewind, which multiplies getRowBytes() by the header height and asks the allocator for that many bytes. Memory use therefore grows with the height of the document. Because rewind is final, a concrete decoder cannot choose differently, and the constructor takes only the stream, the start offset, the header and the pixel writer, so there is no way to pass the wish in either. With 4000 bytes per row and 3000 rows, the request is 12,000,000 bytes, even for a decoder that would be content to emit its data in short bands.

I want the limit to be a constructor argument held in a final field. An overridable method would also work, but a value fixed at construction can be validated once, before any allocation, and cannot change between two rewinds. I express the limit in rows, not bytes, since a byte count could ask for a buffer that ends in the middle of a row, and every caller would have to work out the row size to avoid that. The existing four-argument constructor delegates with Integer.MAX_VALUE, which Math.min against the height turns into the height itself. RawChannelWriter and ByteAccumulator both extend this class, and their present constructor calls keep compiling and keep the same request.

With a limit of 64 and the document above, the request drops from 12,000,000 to 256,000 bytes. With a limit of 5000 the height wins, so the request is 12,000,000 bytes again and nothing is over-allocated. A limit of 0 would ask for an empty buffer, and a negative one for a negative size, so both raise an IllegalArgumentException from the new constructor. rowStride must stay as it is: it is the distance covered by a whole channel, row bytes times full height, and has nothing to do with how much of that is held in memory at a time.

Two things deserve care. bufferLength is taken from the length of the array that comes back, not from the requested size, so if the allocator hands out larger arrays from a pool, the real band may be longer than the limit. I leave that alone and word the documentation as a limit on what is requested. The other is that a shorter buffer fills more often, so decodeLine is probably called several times per channel, each time with a later position. A decoder that opts in has to accept that, which is why the constructor comment says so and why the limit is off by default. Whether ByteAccumulator could use a limit still has to be checked; I am not switching it on there.

A test should use a small subclass that records its decodeLine calls, and compare the joined bytes for limits of 1, a value that does not divide the height, and a value above the height against the unlimited result. It should also pin the exception for 0.

@@ -53,8 +53,32 @@
     private final int rowCount;
 
 
+	/**
+	 * Maximum number of rows requested for {@link #channelBytes}. {@link Integer#MAX_VALUE} means the full channel height.
+	 */
+    private final int maxBufferedRows;
+
     protected ChannelDecoder(OffsetStream stream, long startOffset, PsdHeader header, ByteArrayCopier pixelWriter) {
+        this(stream, startOffset, header, pixelWriter, Integer.MAX_VALUE);
+    }
+
+	/**
+	 * Creates a decoder that requests a buffer for a limited number of rows.
+	 * With a limit below the document height, {@link #decodeLine} can be called several times per channel,
+	 * each time with the position of the next band.
+	 *
+	 * @param stream          The stream to work on
+	 * @param startOffset     The start offset in the stream
+	 * @param header          The document header
+	 * @param pixelWriter     The copier between the buffer and the rgba array
+	 * @param maxBufferedRows The maximum number of rows to request a buffer for, at least 1
+	 */
+    protected ChannelDecoder(OffsetStream stream, long startOffset, PsdHeader header, ByteArrayCopier pixelWriter, int maxBufferedRows) {
         super(stream, startOffset, header);
+        if (maxBufferedRows < 1) {
+            throw new IllegalArgumentException("The number of buffered rows must be at least 1.");
+        }
+        this.maxBufferedRows = maxBufferedRows;
         this.pixelWriter = pixelWriter;
         this.rowStride = this.getRowBytes() * header.getHeight();
         this.currentPosition = this.getBaseOffset();
@@ -79,7 +103,9 @@
 	 */
     @Override
     public final void rewind() {
-        var size = this.getRowBytes() * this.getHeader().getHeight();
+        //Note: Always request whole rows, but never more than the channel has.
+        var rows = Math.min(this.getHeader().getHeight(), this.maxBufferedRows);
+        var size = this.getRowBytes() * rows;
         this.channelBytes = (byte[]) AllocatorFactory.policyFor(0).allocate(byte.class, size);
         this.bufferLength = this.channelBytes.length;
         if (this.getHeader().getDepth() > 8) {
